On the creation detail screen, choosing the background remover before the image has finished loading just shows an error, even though the image may arrive a moment later and the user has to choose the tool again. The request should instead wait for the image and then carry on, and report the error only if the image fails or none can arrive.

The screen state should say whether a request is waiting or saving, without the previous request's result or error. Repeated taps meanwhile should do nothing, and choosing reimagine or the prompt should abandon a waiting request.

The background-remover branch of requestAiToolAccess decides everything from the bitmap field at the moment of the tap. If the field is null, it sets error and stops. If it is not null, it launches a coroutine that saves the bitmap and publishes bgRemoverUri. Nothing records that the user asked for the tool, so the request is lost when the tap comes first and the image second.

The cause is that a null bitmap covers two different situations. The image may still be loading, in which case OnImageResourceLoaded will probably follow shortly, or it may have failed, in which case no bitmap is coming. The present code gives both the same error, although only the second one is a failure. onImageResourceLoaded cannot repair this, because it only assigns the field and has no way to know that a request came before it.

Take a creation with an image, a null bitmap and a fresh UiState. A background-remover tap today sets error to the string for 2131951686. When OnImageResourceLoaded then arrives, the field is filled, but the state does not change: error is still set and bgRemoverUri is still null. With the new behaviour the same tap leaves error null and moves the stage to WAITING_FOR_IMAGE. The loaded event moves it to SAVING, and a successful save ends at IDLE with the Uri in bgRemoverUri and error still null.

I want the stage to live in UiState rather than in a private flag beside bitmap. The UI needs to know about it anyway, because a tap that waits silently looks like a tap that was ignored. Keeping it in the single state flow also means that the stage, the Uri and the error change in one update, so a collector never sees a finished Uri together with a stage that still says SAVING. The new property goes last and defaults to IDLE, so existing constructions of UiState keep compiling.

An enum with three values suits this better than a Boolean. Waiting and saving both count as busy for the UI, but the handlers treat them differently: a loaded image must start a save only for a waiting request, and choosing another tool must drop only a waiting request. With a single Boolean I would need a second private field to tell the two apart, and the two could drift out of step.

Another way would be to keep a coroutine suspended until a bitmap arrives, for instance on a deferred value. That hides the waiting state inside a job, and failure and abandonment would then need cancellation or an exceptional completion. The events already arrive one by one through onEvent, so it is simpler for the loaded and failed handlers to look at the stage and act on it.

Waiting is only right while a bitmap can still come. The request therefore waits when creation has an image and emptyView is false. The empty view is what onImageResourceFailed switches on, so it already serves as a record of the failure and I need no separate flag. If there is no creation, no image, or the failure came first, the request sets the error at once, exactly as the null check does today. A bitmap that is already held takes priority over that check, so a failure event that comes after a successful load still leaves the tool usable, as it does now.

The failure that arrives during the wait is the other half. onImageResourceFailed now sets emptyView and nothing else, which would leave a waiting request stuck forever. It has to end the request in the same update, with the stage back to IDLE and error filled. When nothing is waiting, it must set only emptyView, because an error that nobody asked for would be a new and confusing message. A save that is already running keeps its own bitmap and is left to finish.

A second tap during a request needs an answer as well. Today two quick taps with a loaded bitmap launch two coroutines, and if the save suspends, both can be in flight and each publishes its own Uri. Since the stage now says that a request is active, a repeated tap can simply return. The user gets one outcome for one piece of work, and the next tap after IDLE starts normally.

Publishing a stage creates a hazard with old results. Suppose an earlier request left Uri A in bgRemoverUri, and the user asks again. Today the state changes only when the second save ends, so Uri A is replaced directly by the new value. If I only set the stage to SAVING, the flow would emit an extra state that still carries Uri A, and a collector that acts on a non-null Uri could open the first result again. Clearing bgRemoverUri and error as the request enters waiting or saving avoids that. The emitted state is then null, null and SAVING, followed by the new Uri and IDLE. This makes the comment on UiState incomplete, so it has to mention the reset.

Choosing reimagine or the prompt while the background remover is waiting should drop the waiting request. Otherwise the user moves on to something else, the image finishes loading, and a background-remover result appears that no longer matches the last choice. I apply this inside the updates that publish reimagineUrl and prompt, so that one emission covers both changes. A save in progress is not dropped, because reimagine and prompt requests leave a running save alone today and there is no reason to change that here. This also gives the user a way out if the image loader never reports success or failure.

The save itself moves into one function with two callers, the immediate request and the loaded event. It takes the bitmap as a parameter instead of reading the field again inside the coroutine, so the null handling there disappears. A null result from saveBitmap still means the same error text, and a Uri still clears the error. The text is now needed in three places, so a small function should supply it rather than three copies of the resource number. An exception from saveBitmap is not caught today, and I leave that as it is.

The header comment says that a request without an earlier loaded event only sets an error, and that becomes false. It should say instead that the request waits, when it fails, and that reimagine and prompt requests drop it. The rule that every saved bitmap comes from an OnImageResourceLoaded event still holds, since the waiting path saves exactly the bitmap which that event delivers.

Tests should pin down the order of events. A request followed by a loaded event must give one saveBitmap call with that bitmap and end at IDLE with its Uri. A request followed by a failure must give emptyView, the error and IDLE, with no save. A failure followed by a request must give the error at once and never enter WAITING_FOR_IMAGE. Two taps before the image loads must lead to one save, and a tap followed by reimagine and then a loaded event must lead to none. A last case should start with an old Uri, hold the save suspended, and check that the SAVING state carries neither a Uri nor an error.

@@ -4,8 +4,10 @@
  * arguments Bundle and either builds the AI tool list or switches to the empty view.
  * OnImageResourceLoaded keeps the decoded bitmap in a field, which the background-remover request
  * later saves to a Uri. Any bitmap saved for that request must come from an OnImageResourceLoaded
- * event received earlier; without one, that request only sets an error. Other requests publish the
- * image URL or the prompt in state for the UI to act on.
+ * event. A request made before that event waits for it and ends with an error if the image fails;
+ * when no image can arrive, the request sets the error at once. Reimagine and prompt requests
+ * publish the image URL or the prompt in state for the UI to act on, and drop a waiting
+ * background-remover request.
  */
 package com.daltarel.freepik.features.mycreations.presentation.ui
 
@@ -48,7 +50,8 @@
     private val stringProvider: StringProvider = stringProvider
 
     /**
-     * Each nullable field stays null until the matching event sets it.
+     * Each nullable field stays null until the matching event sets it. A background-remover request
+     * that starts waiting or saving first sets bgRemoverUri and error back to null.
      */
     data class UiState(
         val emptyView: Boolean = false,
@@ -59,7 +62,18 @@
         val bgRemoverUri: Uri? = null,
         val prompt: String? = null,
         val error: String? = null,
+        val bgRemoverStage: BgRemoverStage = BgRemoverStage.IDLE,
     )
+
+    /**
+     * Progress of the background-remover request, so that the UI can show that work is under way.
+     * WAITING_FOR_IMAGE means that the save starts when the bitmap arrives.
+     */
+    enum class BgRemoverStage {
+        IDLE,
+        WAITING_FOR_IMAGE,
+        SAVING,
+    }
 
     sealed interface Event {
         data class OnUiReady(val arguments: Bundle?) : Event
@@ -154,44 +168,84 @@
         // Tool ids other than these two are ignored.
         when (aiTool.id) {
             AiToolType.REIMAGINE.id -> viewModelScope.launch {
-                mutableUiState.update { it.copy(reimagineUrl = creation?.image) }
-            }
-            AiToolType.BG_REMOVER.id -> {
-                // This text is used for both failures: no bitmap yet, or saveBitmap returning
-                // null.
-                val error = stringProvider.getString(2131951686)
-                if (bitmap == null) {
-                    mutableUiState.update { it.copy(error = error) }
-                } else {
-                    viewModelScope.launch {
-                        // The var field is read again inside the coroutine, and the let skips the
-                        // save if it has become null.
-                        val uri = bitmap?.let { resourceLoader.saveBitmap(it) }
-                        mutableUiState.update {
-                            // A successful save clears any earlier error, and a failed one sets
-                            // the error with a null Uri.
-                            it.copy(bgRemoverUri = uri, error = if (uri == null) error else null)
-                        }
-                    }
+                mutableUiState.update {
+                    it.withoutWaitingBgRemover().copy(reimagineUrl = creation?.image)
                 }
             }
+            AiToolType.BG_REMOVER.id -> requestBgRemover()
         }
     }
 
     private fun requestPromptAccess() {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(prompt = creation?.prompt) }
-        }
-    }
-
-    /**
-     * Shows the empty view even when a creation was read from the arguments.
+            mutableUiState.update { it.withoutWaitingBgRemover().copy(prompt = creation?.prompt) }
+        }
+    }
+
+    private fun requestBgRemover() {
+        // A request that is already waiting or saving publishes its own outcome.
+        if (mutableUiState.value.bgRemoverStage != BgRemoverStage.IDLE) return
+        val loadedBitmap = bitmap
+        when {
+            loadedBitmap != null -> saveForBgRemover(loadedBitmap)
+            // emptyView is set once the image has failed, so no bitmap is expected after that.
+            creation?.image != null && !mutableUiState.value.emptyView ->
+                startBgRemoverStage(BgRemoverStage.WAITING_FOR_IMAGE)
+            else -> mutableUiState.update { it.copy(error = bgRemoverError()) }
+        }
+    }
+
+    private fun saveForBgRemover(bitmap: Bitmap) {
+        startBgRemoverStage(BgRemoverStage.SAVING)
+        viewModelScope.launch {
+            val uri = resourceLoader.saveBitmap(bitmap)
+            mutableUiState.update {
+                // A failed save sets the error with a null Uri.
+                it.copy(
+                    bgRemoverUri = uri,
+                    error = if (uri == null) bgRemoverError() else null,
+                    bgRemoverStage = BgRemoverStage.IDLE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the previous outcome, so that the UI does not act on an old Uri or error again.
+     */
+    private fun startBgRemoverStage(stage: BgRemoverStage) {
+        mutableUiState.update {
+            it.copy(bgRemoverUri = null, error = null, bgRemoverStage = stage)
+        }
+    }
+
+    private fun bgRemoverError() = stringProvider.getString(2131951686)
+
+    private fun UiState.withoutWaitingBgRemover() =
+        if (bgRemoverStage == BgRemoverStage.WAITING_FOR_IMAGE) {
+            copy(bgRemoverStage = BgRemoverStage.IDLE)
+        } else {
+            this
+        }
+
+    /**
+     * Shows the empty view even when a creation was read from the arguments, and ends a waiting
+     * background-remover request with the error.
      */
     private fun onImageResourceFailed() {
-        mutableUiState.update { it.copy(emptyView = true) }
+        mutableUiState.update {
+            if (it.bgRemoverStage == BgRemoverStage.WAITING_FOR_IMAGE) {
+                it.withoutWaitingBgRemover().copy(emptyView = true, error = bgRemoverError())
+            } else {
+                it.copy(emptyView = true)
+            }
+        }
     }
 
     private fun onImageResourceLoaded(bitmap: Bitmap) {
         this.bitmap = bitmap
+        if (mutableUiState.value.bgRemoverStage == BgRemoverStage.WAITING_FOR_IMAGE) {
+            saveForBgRemover(bitmap)
+        }
     }
 }
